The trim screen's selectable range is fixed at a 15 second maximum and a 5 second minimum handle spacing. The "已选取：15秒" label for long videos is a hard-coded string. Screens that want a different clip length, such as a 30 second post or a 3 second sticker, cannot reuse this activity.

The launching intent should be able to pass optional `minDurationMs` and `maxDurationMs` int extras, in milliseconds. The strip scale, thumbnail count, handle spacing, length tip and initial selection label should all follow those limits. Missing or nonsensical values should fall back to today's defaults, so existing callers see no difference.

Today the two limits are plain field initialisers: minDurationMs is 5000 and maxDurationMs is 15000. Nothing ever assigns them again. They already drive most of the layout math. loadVideoInfo compares the duration against maxDurationMs to show or hide the length tip, and it caps the duration used for segmentDurationMs at maxDurationMs. getFrameCount decides between one thumbnail per segment and a flat 9 using the same comparison. initRangeSelection picks the pixel-to-time ratio from maxDurationMs for long videos. So most of the screen is already parameterised. What is missing is a way to set the values from outside.

Two spots ignore the fields and bake in the default. In the long-video branch of initRangeSelection, the label is the literal "已选取：15秒", while the short branch formats videoDurationMs through CommonUtils.formatDivision. The long-branch frameSpacing is also frameListWidth / 3. That third only equals the minimum duration because 5000 is a third of 15000. If maxDurationMs changed, both would silently lie: the label would say 15 seconds and the handles would sit a third of the strip apart whatever the minimum is.

My plan has three parts. First, read two optional int extras in onCreate, before loadVideoInfo runs, because loadVideoInfo is the first consumer of maxDurationMs. Second, validate them. Third, make the long branch of initRangeSelection derive its label and spacing from the fields. Because the extras default to the current field values, an intent that carries neither behaves exactly as today. For a caller already sending only "path", that is the compatibility argument.

I considered a different shape: a second intent-based entry point, or a constructor-style static starter that takes the limits. The activity is started by whatever code builds the intent with the "path" extra. Adding two more extras next to it is the least disruptive for those callers. I keep the keys as public string constants so callers do not have to repeat literals. Their values, "minDurationMs" and "maxDurationMs", are what a caller that builds the intent by hand must use.

Validation needs a policy. A non-positive maxDurationMs is meaningless and would divide segmentDurationMs and msPerPixel down to nothing, so it falls back to the current field value. A minimum that is non-positive or larger than the maximum also cannot be honoured. For that case I fall back to the default minimum, capped at the chosen maximum with Math.min. If a caller asks only for a 3000 ms maximum, the minimum becomes 3000, which pins the handles at full extent and gives a fixed-length selection. That is the only consistent reading of "at most 3 seconds, at least 5 seconds". I log the effective limits with the same AppLogger tag the file already uses, so a caller can see what was actually applied.

For long videos, frameSpacing becomes minDurationMs worth of pixels on a strip that represents maxDurationMs. That mirrors the short-video branch, which already computes minDurationMs * frameListWidth / videoDurationMs. I do the multiplication in long, because an int product of a large minimum and a screen width is not something I want to reason about. With the defaults and a frameListWidth of 1000, the new formula gives 5000*1000/15000 = 333. The current frameListWidth / 3 also gives 333, and in general both floor the same rational W/3, so the default layout does not move. The handle touch listeners probably read frameSpacing as the minimum gap, so this is where a custom minimum actually takes effect.

The label in the long branch switches to formatDivision on maxDurationMs, cast to long, matching the short branch's call with videoDurationMs. With the default this should probably still read "已选取：15秒". That has to be confirmed against what formatDivision returns for 15000 with zero decimals, but the short branch already relies on it producing whole seconds.

Here is an example under the present lines: a 32000 ms video with frameListWidth 1000 is long. It gets segmentDurationMs ≈ 1666.7, 20 thumbnails, msPerPixel 15 and spacing 333, and the label says 15 seconds. Under the new lines, the same intent with maxDurationMs 30000 and minDurationMs 3000 still counts as long because 32000 > 30000. It gets segmentDurationMs = 30000/9 ≈ 3333.3 and getFrameCount = ceil(9.6) = 10, with msPerPixel 30, spacing 3000*1000/30000 = 100 px, the label at 30 seconds, and the tip visible.

A 20000 ms video shows the difference in the other direction. Today it is long: the tip is visible, msPerPixel is 15, and the initial selection is 15000 ms. With a 30000 ms maximum it becomes short: the tip is hidden, getFrameCount returns 9, msPerPixel is 20, the spacing is 3000*1000/20000 = 150, and the whole 20000 ms is selected.

The strip's scroll handling needs nothing new. When the next item is laid out, onScrolled sets the end to selectedBeginMs + frameListWidth*msPerPixel, and otherwise to videoDurationMs. For long videos msPerPixel is maxDurationMs/frameListWidth, so that span tracks the configured maximum automatically, apart from float truncation that exists today too. calculateRange and updatePlayProgress convert through msPerPixel as well. The trim call uses selectedBeginMs and selectedEndMs as they stand. So the exported clip respects the new limits without touching trimVideo.

Several comments become stale or misleading and need mending. The field comments should say the values are defaults that the intent may replace, and how minDurationMs relates to spacing in each branch. The worked examples in getFrameCount, loadVideoInfo and initRangeSelection should say they use the default 15000 ms limit. The Chinese inline notes on the two length checks should speak of the maximum rather than 15 seconds. The onCreate ordering comment should say that the limits must be read before loadVideoInfo.

Some edges I leave alone deliberately. The short branch still computes a spacing larger than the strip when the video is shorter than the minimum. That is current behaviour, and a custom minimum neither creates nor worsens it in kind. getFrameCount uses a strict greater-than while initRangeSelection uses greater-or-equal. For a video exactly at the limit, that mismatch stays as it is. The tip view's wording comes from the layout and probably names 15 seconds. This class never sets its text, so that still has to be checked in the layout resources if a caller uses a different maximum.

A test should pin down several cases. With no extras, the limits stay 5000 and 15000, the long-video spacing equals frameListWidth / 3, and the label matches the current text. With max 30000 and min 3000, a 20000 ms video is treated as short and a 32000 ms video as long with 10 thumbnails and 100 px spacing at width 1000. A max of 0 or below falls back to 15000. A min above the max, or at or below zero, falls back to min(5000, max).

@@ -50,6 +50,12 @@
 import java.lang.ref.WeakReference;
 
 public class VideoTrimActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional int extras, in milliseconds, that replace the default selectable range limits.
+     * Missing or invalid values keep the defaults.
+     */
+    public static final String EXTRA_MIN_DURATION_MS="minDurationMs";
+    public static final String EXTRA_MAX_DURATION_MS="maxDurationMs";
     // Main UI components
     KSYTextureView playerView=null;         // Video preview player
     private FrameAdapter frameAdapter;      // Thumbnail strip adapter
@@ -84,11 +90,13 @@
      */
     int endOffset=0;
 
-    // Range selection parameters (ms)
+    // Range selection parameters (ms). These are defaults; readDurationLimits may replace them
+    // from the launching intent before the video info is loaded.
     private int minDurationMs =5000;
     /**
      * Videos longer than maxDurationMs scroll the strip and show the length tip; minDurationMs
-     * sets the handle spacing for shorter videos.
+     * sets the handle spacing, as a share of maxDurationMs for longer videos and of the whole
+     * duration for shorter ones.
      */
     private int maxDurationMs =15000;
 
@@ -172,9 +180,10 @@
     //根据时长长度返回所需帧图片数量
     private int getFrameCount() {
         // Needs segmentDurationMs from loadVideoInfo. Long videos get one thumbnail per segment,
-        // rounded up: 32000 ms at 15000/9 ≈ 1666.7 ms gives ceil(19.2) = 20. Every other video
-        // gets 9, matching segmentCount.
-        if (videoDurationMs > maxDurationMs) {//大于15秒视频
+        // rounded up: with the default limit, 32000 ms at 15000/9 ≈ 1666.7 ms gives ceil(19.2) =
+        // 20; with a 30000 ms limit the segments are ≈ 3333.3 ms and it gives ceil(9.6) = 10.
+        // Every other video gets 9, matching segmentCount.
+        if (videoDurationMs > maxDurationMs) {//大于最长时长的视频
             return (int) Math.ceil(videoDurationMs / segmentDurationMs);
         }
         return 9;
@@ -294,8 +303,8 @@
         }else{
             tipsView.setVisibility(View.GONE);
         }
-        // Segments cover at most maxDurationMs: a 30000 ms video gets 15000/9 ≈ 1666.7 ms per
-        // thumbnail, a 6000 ms video 666.7 ms.
+        // Segments cover at most maxDurationMs: with the default 15000 ms limit a 30000 ms video
+        // gets 15000/9 ≈ 1666.7 ms per thumbnail, a 6000 ms video 666.7 ms.
         long videoDuration =videoDurationMs>maxDurationMs ?maxDurationMs :videoDurationMs;
         segmentDurationMs =( float )videoDuration/( float )segmentCount;
         AppLogger.getInstance().log("VideoTrimActivity", "video duration: "+ videoDurationMs);
@@ -303,23 +312,43 @@
         AppLogger.getInstance().log("VideoTrimActivity", "video frame count: "+frameCount);
     }
     /**
+     * Reads the optional duration limits from the launching intent. A maximum at or below zero
+     * keeps the current maximum. A minimum at or below zero, or above the maximum, falls back to
+     * the current minimum capped at the maximum. Must run before loadVideoInfo.
+     */
+    private void readDurationLimits(){
+        int max=getIntent().getIntExtra(EXTRA_MAX_DURATION_MS,maxDurationMs);
+        int min=getIntent().getIntExtra(EXTRA_MIN_DURATION_MS,minDurationMs);
+        if(max<=0){
+            max=maxDurationMs;
+        }
+        if(min<=0||min>max){
+            min=Math.min(minDurationMs,max);
+        }
+        maxDurationMs=max;
+        minDurationMs=min;
+        AppLogger.getInstance().log("VideoTrimActivity", "duration limits: min "+minDurationMs+", max "+maxDurationMs);
+    }
+    /**
      * 初始化区间选择
      */
     private void initRangeSelection(){
         //计算像素和时间比率
         frameListWidth=( int )(DefaultSizes.defaultMargin-handWidth*2);
         selectedBeginMs =0;
-        // Long videos map the strip to 15000 ms and keep the handles a third of the strip apart.
-        // With frameListWidth 1000 that is 15 ms/px and 333 px, about 4995 ms.
-        if(videoDurationMs >= maxDurationMs){//大于15秒视频默认赋15
-            frameSpacing = frameListWidth / 3;
+        // Long videos map the strip to maxDurationMs and keep the handles minDurationMs worth of
+        // pixels apart. With the defaults and frameListWidth 1000 that is 15 ms/px and
+        // 5000*1000/15000 = 333 px, a third of the strip, about 4995 ms.
+        if(videoDurationMs >= maxDurationMs){//大于最长时长的视频默认选满最长时长
+            frameSpacing = ( int )((long)minDurationMs * frameListWidth / maxDurationMs);
             msPerPixel =( float)maxDurationMs /( float)frameListWidth;
-            selectLengthText.setText("已选取：15秒");
+            selectLengthText.setText("已选取："+ CommonUtils.formatDivision((long)maxDurationMs, 1000d,0)+"秒");
             selectedEndMs= maxDurationMs;
         }else{
             // Short videos map the whole duration to the strip, and the spacing is minDurationMs
-            // worth of pixels. 8000 ms over 1000 px gives 8 ms/px and 5000*1000/8000 = 625 px. The
-            // duration must be non-zero here because it is a long divisor.
+            // worth of pixels. With the default minimum, 8000 ms over 1000 px gives 8 ms/px and
+            // 5000*1000/8000 = 625 px. The duration must be non-zero here because it is a long
+            // divisor.
             frameSpacing=( int ) (minDurationMs * frameListWidth / videoDurationMs);
             msPerPixel=( float)videoDurationMs/( float)frameListWidth;
             selectLengthText.setText("已选取："+ CommonUtils.formatDivision(videoDurationMs, 1000d,0)+"秒");
@@ -497,9 +526,11 @@
         // selectedBeginMs when it leaves the range.
         playerView.setLooping(true);
         mHandler=new Handler();
-        // Order matters. loadVideoInfo supplies duration and segment size for initViews, and
-        // initViews sets handWidth and selectLengthText, which initRangeSelection then uses.
+        // Order matters. readDurationLimits settles the range limits that loadVideoInfo reads,
+        // loadVideoInfo supplies duration and segment size for initViews, and initViews sets
+        // handWidth and selectLengthText, which initRangeSelection then uses.
         loading(true);
+        readDurationLimits();
         loadVideoInfo();
         initViews();
         initRangeSelection();
